The floating video player has no real notion of playback state. When the video ends nothing happens: the pause icon stays, the banner ad stays hidden, the seek bar updater keeps ticking and the controls may be hidden, so the overlay just sits on the last frame. A file that fails to play falls to the VideoView's own error handling, which a background service cannot show. A missing start position still reaches seekTo as -1. The overlay should show a clear ended state, replay from the start on the next play, and close cleanly on a playback error. Opening full screen after the end should start from the beginning. Play/pause should also work by double-tapping the overlay. When the overlay closes, playback and its timers should stop.

Today the overlay knows about playback in only two places. The play/pause click handler checks videoView.isPlaying() and flips the icon and the ad banner. The 100 ms updateSeekBarTime runnable copies the position into the seek bar and the time text. The completion listener has an empty body, no error listener is set, and no prepared listener is set. So the overlay cannot tell "paused by the user" from "reached the end" from "never managed to start".

Take a 60-second clip, 60000 ms. At the end the updater keeps firing every 100 ms and redraws "01:00" forever. The icon is still the pause drawable and adviews is still GONE, even though nothing is playing. If the controls were hidden by hideScreenControllsRunnable, the user sees a frozen frame with no hint of what to do. Pressing the button then goes through the else branch, which calls start() and sets the pause icon it already had. The icon never showed the play state in between.

Errors are a real gap too. Without an OnErrorListener, VideoView falls back to its own error handling, and from a Service there is no activity window for that. A bad VIDEO_PATH should close the overlay quietly, the same way the catch in onStartCommand already turns failures into stopSelf(). Returning true from onError also stops the VideoView from going on to call the completion listener. That matters once completion has real behaviour.

The start position has a smaller flaw. START_FROM defaults to -1, and the current lines pass startFrom straight to videoView.seekTo. With no extra, -1 is a position request to the player. I change this to seek only when startFrom is greater than 0, so an absent extra simply starts at the beginning. The comment in onStartCommand that says the -1 "goes straight to seekTo" has to be rewritten to match.

I want one source of truth for the playing and paused looks. Right now the two icon-and-ad pairs are written inline in the click listener. I pull them into showPlayingState and showPausedState and route everything through togglePlayPause. The button, the new double tap and the completion path can then never disagree about which icon goes with which ad visibility. togglePlayPause keeps the existing behaviour for the normal case: pause, or start. It adds two things on the start side. A playbackCompleted flag causes a seekTo(0) first, and the updater chain is restarted through restartSeekBarUpdates. That helper removes any pending updateSeekBarTime before posting, the same guard the runnable already uses on itself.

Completion goes into onPlaybackCompleted. It sets playbackCompleted and drops the pending updater tick. It sets the seek bar to its max and the time text to formatTime(videoView.getDuration()), so the 60000 ms clip ends showing "01:00" with a full bar. Then it shows the paused look and makes music_controls and play_pause_btn visible. It also removes hideScreenControllsRunnable, so a pending 5-second hide does not take the replay control away right after the end. A later single tap still toggles the controls and schedules the hide as before.

The updater itself also returns early when playbackCompleted is set. Otherwise a tick already in flight could overwrite the end state with a slightly smaller position. The existing timeElapsed > 0 block stays, and the exception comment remains true.

I also add a prepared listener. It sets the seek bar max from mp.getDuration() as soon as the length is known, instead of waiting for the first tick past 0 ms. Completion can then rely on getMax() being the real length. The same listener covers a missing "durations" extra. Today total_duration shows the literal text null in that case; with the listener the overlay shows the formatted length read from the file. When the extra is present, the existing setText(""+duration) stays untouched. The full-screen activity computes that value with MyService.formatTime itself, so the normal path is unchanged.

I considered leaving seekTo(0) out, because calling start() on a completed media player already restarts it. But the seek bar needs its own handling. A user who drags the bar after the end has chosen a new spot, and the next play should resume there, not at 0. So onProgressChanged clears playbackCompleted on a user drag. It also writes the time text directly, because the updater is stopped at that point and the label would otherwise keep saying "01:00" while the bar shows 00:20. With the flag cleared, togglePlayPause starts from the dragged position and restarts the updater.

The open-full button hands videoView.getCurrentPosition() to the full-screen activity as pos2. After the end that is roughly the full length, so the activity would open on the last frame. With playbackCompleted set it now sends 0. The extra stays an int under the same key, so the activity reads it exactly as before. Its comment gets reworded to say so.

Double tap fits naturally. GestureListener already extends SimpleOnGestureListener, and the GestureDetector built from it registers it as the double-tap listener. That is also why onSingleTapConfirmed waits to rule out a double tap. Overriding onDoubleTap to call togglePlayPause and return true costs nothing extra. The class doc that says it "reacts only to confirmed single taps" has to change. The drag code is unaffected: every event still goes to the detector first and the switch still handles DOWN, MOVE and UP.

onDestroy currently only removes the view. I add removal of both runnables and videoView.stopPlayback() before removeView, inside the existing mFloatingView check. The videoView calls are guarded by a null check, because mFloatingView can be set while videoView is still null if addView threw on the very first start. The file's header comment gets a sentence about the ended state, errors and double tap, plus "stops playback" in the onDestroy part, so it stays accurate.

Edge cases I want covered. An error callback calls stopSelf(), and onDestroy does the cleanup, so nothing else in the error path touches views. Replacing the overlay through a second onStartCommand resets playbackCompleted to false in setUpWindow. The new video then cannot inherit the ended state and be forced to 0 on its first play. Pausing before completion leaves the updater running as it does today, which keeps the text right after a drag while paused.

A test should pin down a few things. First, after completion the play icon and visible ad are shown, the controls are visible, and the text equals formatTime of the duration, for example "01:00" for 60000 ms. Second, a button press or double tap after completion restarts from 0 and shows the pause icon. Third, a drag after completion resumes from the dragged spot. Fourth, pos2 is 0 after the end and the current position otherwise. Fifth, a START_FROM of -1 causes no seek, while 90000 still seeks. Sixth, an unplayable path ends the service without invoking the completion handling.

@@ -4,8 +4,10 @@
  * and calls setUpWindow, which inflates the overlay, adds it through the WindowManager, starts the
  * VideoView and wires up the buttons, seek bar and drag handling. A 100 ms runnable keeps the seek
  * bar and elapsed time in step with playback; a gesture listener shows or hides the controls on a
- * single tap, and a second runnable hides them again. The close and open-full buttons stop the
- * service, and onDestroy then removes the overlay.
+ * single tap and plays or pauses on a double tap, and a second runnable hides them again. When the
+ * video ends the controls stay up with the play icon and the next play replays it from the start;
+ * a playback error closes the overlay. The close and open-full buttons stop the service, and
+ * onDestroy then stops playback and removes the overlay.
  */
 package com.lorrolia.hdvideoplayer.mxhdplayer;
 
@@ -62,8 +64,8 @@
         try {
             filename = intent.getExtras().getString("VIDEO_PATH");
             videoDisplayName=intent.getExtras().getString("VideoDisplayName");
-            // START_FROM falls back to -1 when it is absent, and that value goes straight to
-            // seekTo.
+            // START_FROM falls back to -1 when it is absent; setUpWindow seeks only for positive
+            // values, so playback then starts at the beginning.
             startFrom = intent.getExtras().getInt("START_FROM", -1);
             duration=intent.getExtras().getString("durations");
             System.out.println("output of the year  "+filename+"   "+videoDisplayName+"   "+startFrom);
@@ -79,6 +81,12 @@
     }
 
     View music_controls;
+
+    /**
+     * Set when the video has played to its end and cleared when playback starts again or the user
+     * drags the seek bar; the next play replays from the start while it is set.
+     */
+    boolean playbackCompleted;
 
     /**
      * Must run after the extras are read, because it plays filename and seeks to startFrom.
@@ -143,38 +151,51 @@
 
 
         videoView=mFloatingView.findViewById(R.id.pop_up_video);
+        // A replaced overlay starts fresh, never in the ended state of the previous video.
+        playbackCompleted = false;
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The seek bar gets its range as soon as the length is known, instead of waiting
+                // for the first tick past 0 ms.
+                seekbar_vplay.setMax(mp.getDuration());
+                // Without a duration extra the overlay shows the length read from the file.
+                if (duration == null) {
+                    total_duration.setText(formatTime(mp.getDuration()));
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A service has no window for the VideoView's own error handling, so the overlay
+                // closes instead; returning true also keeps onCompletion from running.
+                System.out.println("playback error  "+what+"   "+extra);
+                stopSelf();
+                return true;
+            }
+        });
         videoView.setVideoPath(filename);
-        // Playback starts and then jumps to startFrom; the first seek-bar update runs 100 ms later
-        // and reschedules itself.
+        // Playback starts and then jumps to startFrom when one was given; the first seek-bar
+        // update runs 100 ms later and reschedules itself.
         videoView.start();
-        videoView.seekTo(startFrom);
+        if (startFrom > 0) {
+            videoView.seekTo(startFrom);
+        }
         videoView.postDelayed(updateSeekBarTime, 100);
 
 
         play_pause_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing shows the banner ad and the play icon; resuming hides the ad and shows
-                // the pause icon, so the icon names the action the next tap will take.
-                if(videoView.isPlaying()){
-                    videoView.pause();
-                    adviews.setVisibility(View.VISIBLE);
-                    play_pause_btn.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.hplib_ic_play_download));
-
-                }
-                else{
-                    videoView.start();
-                    adviews.setVisibility(View.GONE);
-                    play_pause_btn.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.hplib_ic_pause));
-
-
-                }
+                togglePlayPause();
             }
         });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
             }
         });
         seekbar_vplay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -186,6 +207,10 @@
                 if (videoView != null && fromUser){
                     // Change the video position when the seekbar is dragged
                     videoView.seekTo(progressval);
+                    // A drag after the end picks where the next play resumes, and the time text
+                    // follows it even while the updater is stopped.
+                    playbackCompleted = false;
+                    current_position.setText(formatTime(progressval));
                 }
 
             }
@@ -214,12 +239,13 @@
             @Override
             public void onClick(View view) {
                 // Hands playback to the full-screen activity at the current position in
-                // milliseconds, sent as an int extra under pos2.
+                // milliseconds, sent as an int extra under pos2; after the video has ended it
+                // starts from the beginning rather than at the last frame.
                 Intent intent=new Intent(MyService.this, LyricsImageViewActivity.class);
                 intent.putExtra("videofilename",filename);
                 intent.putExtra("VideoDisplayName",videoDisplayName);
                 intent.putExtra("durations",duration);
-                intent.putExtra("pos2",videoView.getCurrentPosition());
+                intent.putExtra("pos2",playbackCompleted ? 0 : videoView.getCurrentPosition());
                 // A service has no activity task, so NEW_TASK is required to start an activity
                 // from it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -287,11 +313,77 @@
     return mFloatingView == null;
 }
 
+    /**
+     * Pauses a playing video or plays a paused one; after the end it replays from the start. The
+     * play/pause button and a double tap on the overlay both use it.
+     */
+    private void togglePlayPause() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            showPausedState();
+        } else {
+            if (playbackCompleted) {
+                playbackCompleted = false;
+                videoView.seekTo(0);
+            }
+            videoView.start();
+            showPlayingState();
+            restartSeekBarUpdates();
+        }
+    }
+
+    /**
+     * Paused shows the banner ad and the play icon, so the icon names the action the next tap
+     * will take.
+     */
+    private void showPausedState() {
+        adviews.setVisibility(View.VISIBLE);
+        play_pause_btn.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.hplib_ic_play_download));
+    }
+
+    /**
+     * Playing hides the banner ad and shows the pause icon.
+     */
+    private void showPlayingState() {
+        adviews.setVisibility(View.GONE);
+        play_pause_btn.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.hplib_ic_pause));
+    }
+
+    /**
+     * Keeps a single updater chain: any pending tick is dropped before the next one is posted.
+     */
+    private void restartSeekBarUpdates() {
+        videoView.removeCallbacks(updateSeekBarTime);
+        videoView.postDelayed(updateSeekBarTime, 100);
+    }
+
+    /**
+     * At the end of the video the updater stops, the seek bar and time show the full length, and
+     * the controls stay on screen with the play icon so the next tap replays.
+     */
+    private void onPlaybackCompleted() {
+        playbackCompleted = true;
+        videoView.removeCallbacks(updateSeekBarTime);
+        seekbar_vplay.setProgress(seekbar_vplay.getMax());
+        current_position.setText(formatTime(videoView.getDuration()));
+        showPausedState();
+        // A pending hide would take the replay control away right after the end.
+        music_controls.removeCallbacks(hideScreenControllsRunnable);
+        music_controls.setVisibility(View.VISIBLE);
+        play_pause_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // removeView is skipped when no overlay was created, as after a failed start.
         if (mFloatingView != null) {
+            // The updater, any pending hide and playback stop before the overlay goes away.
+            if (videoView != null) {
+                videoView.removeCallbacks(updateSeekBarTime);
+                music_controls.removeCallbacks(hideScreenControllsRunnable);
+                videoView.stopPlayback();
+            }
             mWindowManager.removeView(mFloatingView);
             stopSelf();
         }
@@ -316,10 +408,17 @@
     AdRequest adreq=new AdRequest.Builder().build();
 
     /**
-     * Reacts only to confirmed single taps, which the detector reports after ruling out a double
-     * tap.
+     * Toggles the controls on confirmed single taps, which the detector reports after ruling out a
+     * double tap, and plays or pauses on a double tap.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Same action as the play/pause button, including the replay after the end.
+            togglePlayPause();
+            return true;
+        }
+
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -390,10 +489,15 @@
                 // Removing any pending copy first keeps a single chain running, even if the
                 // runnable was posted twice.
                 videoView.removeCallbacks(updateSeekBarTime);
+                // Once the video has ended the completion handler owns the seek bar and time, so
+                // the chain stops here until playback starts again.
+                if (playbackCompleted) {
+                    return;
+                }
                 double timeElapsed = videoView.getCurrentPosition();
 
-                // The seek bar's max and progress change only once playback has passed 0 ms; the
-                // time text is updated on every tick.
+                // The prepared listener usually sets the max already; here max and progress change
+                // only once playback has passed 0 ms, and the time text is updated on every tick.
                 if (timeElapsed > 0) {
                     seekbar_vplay.setMax(videoView.getDuration());//set the max scale of Progress Bar
                     seekbar_vplay.setProgress((int) timeElapsed);//set the current progress to the SeekBar
